The gift panel shows the remaining chat-bean balance and each gift's price, but it never compares them. setChatBean only changes the label text, so a user can pick a gift that costs more than they have. The send button then passes that gift to the caller as if nothing were wrong, and nothing on screen shows which gifts are out of reach.

Once a balance has been supplied, the panel should:
- show too-expensive gifts' prices in red,
- dim the send button while such a gift is selected,
- stop the send with a red toast instead of calling the listener.

Before any balance is known, behaviour should stay exactly as it is today.

Today the panel has four fixed gifts. Each RankEntry keeps its price in colorRes, and the cell shows that price as text under the icon. The bottom bar shows "剩余聊豆: " followed by whatever number the caller last gave to setChatBean. That method's own comment says the balance is not stored; it only rewrites chatBeanView's text. The send button's click checks only that a topic is set, then calls listener.onSendGift with selectedGift and topic.topicId. So the panel holds both numbers, price and balance, but never relates them.

Callers already keep the balance fresh. Both fans-group views and the rank view call setChatBean, two of them with total_bean from a response, and all three call resetSelection, while the two fans-group views also call addHeat. That means the panel usually has an accurate balance, and the caller most likely rejects an over-budget gift only after a round trip, or lets the server do it. A local check at click time gives quicker feedback. It also lets the panel show in advance which gifts cannot be afforded.

First I need the balance stored. I add two fields: chatBeanBalance, and a chatBeanKnown flag that setChatBean sets. I use a separate flag rather than a sentinel such as -1, so that no int the caller passes can be mistaken for "unknown".

While the flag is false, every gift counts as affordable. This matters because the panel starts with a label of 0 and callers fill it in later, after a network response. If the stored value simply started at 0 and were trusted, every gift would be blocked until that response arrives, which is a visible regression. With the flag, a panel that never receives a balance behaves exactly as it does now.

The rule lives in one small method, canAfford. A null gift or an unknown balance returns true; otherwise it returns gift.colorRes <= chatBeanBalance. The comparison is inclusive on purpose: with a balance of exactly 5, 戴王冠 at 5 is still sendable. Treating a null gift as affordable keeps today's null path intact. If no cell has gained focus and the user taps send, the listener still receives null, as the interface comment promises, and whatever the caller does with that is unchanged.

At click time, the new check goes after the topic check and before the listener call. The missing-topic toast "未选择榜单" keeps priority, and an unaffordable selection shows "聊豆不足" through the same TalkUiManager red toast and returns. Take a balance of 4 with 戴王冠 (price 5) focused. Now the listener receives that entry and the caller goes ahead. After the change, the toast appears and onSendGift is not called. With the same balance and 小心心 (price 1) focused, both versions call the listener with that entry and the topic id.

For the visual side I considered sendButton.setEnabled(false) while the selection is too expensive. I prefer dimming with setAlpha(0.5f) and leaving the button clickable. A disabled button swallows the tap silently, so the user gets no explanation. The button's background is also a custom drawable that may have no disabled state, so disabling might show nothing at all. Dimming always shows, and the click still gives the toast.

The prices are recoloured in the cells rather than by rebinding the list. One option the code suggests is calling giftList.getAdapter().replaceWith(gifts) again whenever the balance changes. But rebinding can disturb focus, and focus is the whole selection mechanism here, so a balance update could silently drop the user's choice. Instead, a refreshAffordability method walks giftList's current children. For each WaGiftItemView, it asks the cell to recolour its own price, then sets the send button's alpha from canAfford(selectedGift). Cells that are off screen or recycled are handled separately: onModelChanged applies the colour from the model it receives, so a newly bound cell is correct as soon as it appears.

Inside the cell there are two small methods. applyPriceColor takes an entry and sets mPriceView's text colour to red (0xffff4d4f) when it cannot be afforded, or to the existing 0xff424242 otherwise. updatePriceColor applies this to the cell's current mModel. The split is deliberate. onModelChanged uses its model parameter directly, because the rank cell's comment hints that mModel may not yet be set when onModelChanged runs. refreshAffordability calls the no-argument method, because mModel is a protected member of a base class in another package. Only code inside the subclass body can read it safely, and the outer panel cannot.

Three places trigger a refresh:
- setChatBean, after it stores the value and updates the label. Every visible price and the button then reflect the new balance.
- The gift cell's focus listener, which becomes a block: it sets selectedGift and then refreshes. Moving focus from an affordable gift to an expensive one dims the button immediately. Losing focus still does nothing, as its comment says.
- resetSelection, after it nulls selectedGift. Since canAfford(null) is true, the button returns to full opacity.

The constructor needs no call. Alpha starts at 1 and chatBeanKnown starts false, so the initial state already matches.

Three comments become false or incomplete and need mending. The file header describes the click as stopping only for a missing topic, so it gains a sentence about the balance check and the red price. The setChatBean comment, which says the balance is not stored, is replaced. The send-listener method's comment gains a line saying an unaffordable selection is stopped with a toast. The interface comment about null gifts stays true as written.

Callers' code needs nothing new. They keep calling setChatBean, resetSelection, addHeat, setRank and setTopic as they do. The only differences they see are intended: the listener is skipped when the known balance is below the selected gift's price, and the visual changes. A caller that calls resetSelection before setChatBean after a successful send, or the other way round, ends up in the same state either way. The order of the four gifts, their heat values, the addHeat arithmetic and the layout code are untouched.

A test should pin down several cases:
- With no setChatBean call, a focused 戴王冠 still reaches the listener.
- After setChatBean(4), the same gift does not reach it and the toast path runs.
- After setChatBean(5) it reaches it again, covering the inclusive bound.
- After setChatBean(0), 小心心 is blocked.
- A null selection always reaches the listener.
- With a balance of 2, the 翻白眼 cell (price 2) keeps the grey price colour while the 送花花 cell (price 3) turns red.
- The send button's alpha goes to 0.5 when an over-budget cell takes focus, and back to 1 after resetSelection.

@@ -5,7 +5,9 @@
  * Each gift cell is focusable, and when it gains focus it stores its model in selectedGift. The
  * send button's click then passes that gift and the current topic's id to the caller's
  * OnGiftSendListener. If setTopic has not yet stored a topic, the click shows a red toast and
- * stops. The panel and both inner cell classes measure and place their children themselves, using
+ * stops. Once setChatBean has supplied a balance, a selected gift priced above it also stops the
+ * click with a red toast; such gifts show their price in red and dim the send button while
+ * selected. The panel and both inner cell classes measure and place their children themselves, using
  * fixed dp sizes through UiUtils.measureExact and layoutAt rather than layout params.
  */
 package cn.fenbedex.talkmoment.topic.rank;
@@ -73,6 +75,13 @@
     private int totalHeat;
 
     /**
+     * Balance last passed to setChatBean. chatBeanKnown stays false until that first call, and
+     * while it is false every gift counts as affordable.
+     */
+    private int chatBeanBalance;
+    private boolean chatBeanKnown;
+
+    /**
      * Set only by setTopic with a non-null model; a null argument leaves the previous topic in
      * place, so sending still uses its topicId.
      */
@@ -254,15 +263,20 @@
     }
 
     /**
-     * Only the label text changes; the balance itself is not stored here.
+     * Stores the balance as well as showing it, so gift prices and the send button are checked
+     * against it from now on.
      */
     public void setChatBean(int chatBean){
+        chatBeanBalance = chatBean;
+        chatBeanKnown = true;
         chatBeanView.setText("剩余聊豆: " + chatBean);
-    }
-
-    /**
-     * The topic is checked at click time, so setTopic may be called before or after this. With a
-     * null listener the click does nothing after the topic check.
+        refreshAffordability();
+    }
+
+    /**
+     * The topic is checked at click time, so setTopic may be called before or after this. A
+     * selected gift priced above the known balance shows a red toast and the listener is not
+     * called. With a null listener the click does nothing after these checks.
      */
     public void setOnClickSendButtonListener(final OnGiftSendListener listener) {
         sendButton.setOnClickListener(new OnClickListener() {
@@ -272,6 +286,10 @@
                     TalkUiManager.getInstance().showRedToast("未选择榜单");
                     return;
                 }
+                if (!canAfford(selectedGift)) {
+                    TalkUiManager.getInstance().showRedToast("聊豆不足");
+                    return;
+                }
                 if (listener != null){
                     listener.onSendGift(selectedGift, topic.topicId);
 
@@ -288,8 +306,36 @@
     public void resetSelection() {
         clearFocus();
         selectedGift = null;
+        refreshAffordability();
         removeView(topicChipView);
         topicChipView = null;
+    }
+
+    /**
+     * A gift is affordable when its price (colorRes) is no more than the known balance. A null
+     * gift or an unknown balance counts as affordable, so nothing changes until setChatBean is
+     * called.
+     */
+    private boolean canAfford(RankEntry gift) {
+        if (gift == null || !chatBeanKnown) {
+            return true;
+        }
+        return gift.colorRes <= chatBeanBalance;
+    }
+
+    /**
+     * Recolours the price of every gift cell currently on screen and dims the send button while
+     * the selected gift costs more than the balance. The button stays clickable so a click can
+     * explain why nothing is sent; cells bound later colour themselves in onModelChanged.
+     */
+    private void refreshAffordability() {
+        for (int i = 0; i < giftList.getChildCount(); i++) {
+            View child = giftList.getChildAt(i);
+            if (child instanceof WaGiftItemView) {
+                ((WaGiftItemView) child).updatePriceColor();
+            }
+        }
+        sendButton.setAlpha(canAfford(selectedGift) ? 1f : 0.5f);
     }
 
     /**
@@ -451,7 +497,10 @@
             setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if(hasFocus)  selectedGift = mModel;
+                    if (hasFocus) {
+                        selectedGift = mModel;
+                        refreshAffordability();
+                    }
                 }
             });
 
@@ -463,6 +512,7 @@
             // The entry's heat field holds a drawable id that is used as the icon.
             mIcon.setBackgroundResource(model.heat);
             mPriceView.setText(""+model.colorRes);
+            applyPriceColor(model);
             mNameView.setText(model.name);
             // Zero and positive values get an explicit plus sign, and negative values already
             // carry a minus: 9 shows "+9" and -6 shows "-6".
@@ -472,6 +522,20 @@
                 mHeatValue.setText("热度 " + model.sizeRes);
             }
 
+        }
+
+        /**
+         * Re-applies the price colour for the entry this cell shows now.
+         */
+        void updatePriceColor() {
+            applyPriceColor(mModel);
+        }
+
+        /**
+         * Red when the panel's known balance cannot cover the gift, the usual grey otherwise.
+         */
+        private void applyPriceColor(RankEntry gift) {
+            mPriceView.setTextColor(canAfford(gift) ? 0xff424242 : 0xffff4d4f);
         }
 
         /**
